Setting the quantity or discount value of a sale item discount to the same number written with a different scale, such as 2 over 2.0000, is announced to listeners as a change although the amount is the same. Listeners should hear about these two properties only when the number differs or when null is involved. The value passed in must still be stored as given.

Both decimal setters do the same thing: read the old value through the getter, store the argument, and hand the property name, old value and new value to firePropertyChange with no comparison of their own. That inherited method probably drops the event when old and new are equal, as the standard property support does, but that test would rest on BigDecimal.equals, which compares scale as well as value. So 2.0000 and 2 count as different, and a listener is told of a change that did not happen. If the inherited method filters nothing, the false event goes out just the same.

This is easy to hit, because the two columns keep four decimals. A loaded amount probably comes back as 2.0000, while a form or a calculation may well supply 2 or 2.0. Take quantidade at 2.0000 and call setQuantidade with 2: today the pair 2.0000 and 2 goes to firePropertyChange and is announced. With compareTo in front, the comparison yields 0 and nothing is announced. Going from 2.0000 to 2.5 still passes on both values exactly as before.

I want the comparison in one private method that both setters call, since the rule is identical and two copies could drift apart. Rescaling the argument to four decimals before storing would also make equals agree, but then the getter would return something other than what the caller passed, and extra decimals would need a rounding rule nobody has asked for. Returning early before the assignment has a similar flaw: the old instance would stay in the field. I therefore keep the assignment where it is and hold back only the notification, so getQuantidade returns 2 after the call above.

Null needs care because compareTo cannot take it. When either side is null, the call goes to firePropertyChange as it does now, so filling an empty amount or clearing one is still announced, and null over null keeps whatever treatment the inherited method gives it. One consequence is worth accepting: a bound field that prints the raw scale is not told to repaint 2.0000 as 2. A later real change reports 2 as its old value, because that is what the field holds by then. If firePropertyChange also does bookkeeping beyond notifying listeners, that is skipped for scale-only differences too. I expect this to be harmless, since the number is unchanged, but it should be checked in the superclass.

The opening comment says that each setter ends by passing its values to firePropertyChange, so it has to mention the exception. ItemVenda and ComboOferta hold these objects in sets, and nothing here touches what they read. A test should register a listener and, for both properties, pin that 2.0000 to 2 gives no event while the getter returns the new instance, that 2.0000 to 2.5 gives one event with both values, and that null to 2 and 2 to null are still announced.

@@ -2,7 +2,9 @@
  * Maps one row of the ItemVendaDesconto table to a bean whose setters announce every change. Each
  * property pairs a public name constant with a field. Each setter reads the old value through its
  * getter, stores the new value, then passes the name, old and new values to firePropertyChange
- * inherited from AbstractEntityWithPropertySupport. The three associations are declared lazy, and
+ * inherited from AbstractEntityWithPropertySupport. The two BigDecimal setters make that last call
+ * through fireDecimalChange, which stays silent when the old and new values are the same number
+ * and differ at most in scale. The three associations are declared lazy, and
  * their getters route the field through LazyFetch.fetch before returning it. Identity rests only
  * on the numeric ID: equals, hashCode and toString read nothing else.
  */
@@ -122,7 +124,23 @@
 		public void setQuantidade(BigDecimal _o) { 
 			BigDecimal oldValue = this.getQuantidade();
 			this.quantidade = _o;
-			this.firePropertyChange(PROPERTY_QUANTIDADE, oldValue, _o);
+			this.fireDecimalChange(PROPERTY_QUANTIDADE, oldValue, _o);
+		}
+
+		/**
+		 * <p>Announce a change of a decimal property, unless both values are the same number.</p>
+		 */
+		private void fireDecimalChange(String _property, BigDecimal _old, BigDecimal _new) { 
+			// BigDecimal.equals also compares the scale, so 2.0000 and 2 are different to it. The
+			// columns keep four decimals, and replacing a loaded 2.0000 by 2 changes no amount;
+			// compareTo looks at the number alone.
+			if (_old != null && _new != null && _old.compareTo(_new) == 0) {
+				return;
+			}
+
+			// A null on either side is handed on as it is: filling or clearing the property is a
+			// real change.
+			this.firePropertyChange(_property, _old, _new);
 		}
         
 		@Transient
@@ -141,7 +159,7 @@
 		public void setValorDesconto(BigDecimal _o) { 
 			BigDecimal oldValue = this.getValorDesconto();
 			this.valorDesconto = _o;
-			this.firePropertyChange(PROPERTY_VALORDESCONTO, oldValue, _o);
+			this.fireDecimalChange(PROPERTY_VALORDESCONTO, oldValue, _o);
 		}
         
 		@Transient
